An order single that arrives inside an order list loses its position in that list. The NoOrders group carries ListSeqNo (67) for each order, but a new order single only keeps its ClOrdLinkID and QuoteID. The sequence number cannot be read back, is not written when the order is turned into a message again, and does not appear in the debug text. A non-numeric or non-positive sequence number also goes unnoticed. List orders should keep their sequence number through fill and message building, and reject a bad one. Callers should also have a simple way to ask whether an order is the primary of a contingent list, without comparing the link ID to "1" themselves.

Today the class reads two tags beyond what the base order handles: `fill` calls the base class and then picks up ClOrdLinkID from 583 and QuoteID from 117. `toMessage` writes the same two tags back when they are set, and `reset` clears them. The same class also models one entry of an OrderList, where the list builds a fresh OrderSingle for each group and calls `fill` on it. In a FIX new order list, each entry of the NoOrders group carries ListSeqNo (67), the order's position within the list. Nothing here reads that tag. The value is silently dropped at `fill` and can never reach `toMessage` again.

Take a group holding 11=A1, 583="1", 67="2" plus the instrument, side and order type. Today `fill` returns true, `getClOrdLinkID()` gives "1", and the built message contains 583=1 but no 67. The order has lost its place in the list. With the new code, `getListSeqNo()` gives 2 and `toMessage` writes 67=2 after 583 and 117. A group with 67="x" passes `isValid()` today, because the tag is never looked at. Under the new code it parses to 0, and `isValid()` returns false.

I store the sequence number as an `Integer`, with null meaning the tag was absent. The class already keeps its optional values as nullable references, and `toMessage` already guards each with a null check. An `int` with 0 as "unset" would blur two cases: "not a list order" and "list order with a broken sequence number". A plain order single sent outside a list has no 67 at all, and it must keep behaving exactly as today: valid under the same four conditions, with no 67 written.

For parsing I use a small private static helper. `getValueString` hands back text, and ListSeqNo is an integer field. I trim the value before `Integer.valueOf`, so surrounding blanks do not throw. A value that does not parse must not throw out of `fill`. The current `fill` never throws on bad content; it reports through `isValid()`. So the helper maps a non-numeric value to 0. Since FIX list sequence numbers start at 1, 0 is never a legal position. `isValid()` then accepts a missing sequence number or a positive one and rejects anything else. That covers both non-numeric text and an explicit 0 or a negative number arriving on the wire. The javadoc of `isValid()` has to say so, or it would become false.

The validity check stays on the order itself rather than moving into the list processor. The list processor probably checks cross-order rules such as duplicate ClOrdIDs. Whether a single order's own sequence number is well formed is a property of that order, just like the required ClOrdID, instrument, side and order type already checked here. Putting it in `isValid()` also means the return value of `fill` reflects it, with no extra code in callers.

The primary check is small but belongs with this feature. The class comment already documents that ClOrdLinkID "1" marks the primary order of a contingent list. Without a method, every caller has to repeat a string comparison against a magic value. `isPrimary()` compares `"1".equals(mClOrdLinkID)`, which is null-safe, so an order without a link ID is simply not primary. Callers that already set the link ID to "1" keep doing so unchanged. The setter and getter for ClOrdLinkID stay as they are, so tests that build primaries that way still work.

Several places have to move together. The field is declared next to the other two. `fill` sets it from 67. The public getter and setter let tests and examples build list orders by hand. `reset` clears it alongside ClOrdLinkID and QuoteID, so a reused instance does not leak a sequence number from a previous fill. `toMessage` writes 67 when set, using `String.valueOf`, so `setValue` gets a string like the other two calls. `toString` includes the value, so log lines show which position an order held. The class comment gains a sentence about ListSeqNo so its description of what the order carries stays accurate.

For `toMessage` I write 67 whenever the field is non-null, including an invalid 0, instead of silently filtering it. An order that fails `isValid()` should not be sent in the first place. Hiding the bad value would make a malformed round trip look clean, while keeping it makes the problem visible on the other side. I also keep the order of output fixed: 583, then 117, then 67, appended after whatever the base class writes. That way existing messages for orders without a sequence number are byte for byte what they were.

Edge cases worth noting: a missing 67 leaves the field null, and `isValid()` depends only on the original four fields. An empty or whitespace-only 67 trims to an empty string, fails to parse, becomes 0, and makes the order invalid, which seems right for a tag that is present but has no value. A setter call with null restores the "not in a list" state. Large numbers beyond the int range fail to parse and likewise become 0.

A test should pin down a round trip of a list order with 67=3 through `toMessage` and `fill`, checking that `getListSeqNo()` is 3 on the copy. It should check that an order with 67="x" or 67="0" reports `isValid()` false, and that an order without 67 stays valid and produces no 67 in its message. It should also confirm that `isPrimary()` is true for ClOrdLinkID "1", false for any other link ID and false for null, and that a reset clears the sequence number.

@@ -9,7 +9,8 @@
 /**
  * This class represents a new order single (D) message, also an order of an OrderList. Besides
  * the order fields it carries the ClOrdLinkID (583), which marks the primary order of a contingent
- * list with "1", and the QuoteID (117) of the quote a previously quoted order accepts.
+ * list with "1", and the QuoteID (117) of the quote a previously quoted order accepts. An order of
+ * an OrderList also carries its ListSeqNo (67), its position within the list, starting at 1.
  */
 public class OrderSingle extends AOrder {
 
@@ -23,6 +24,7 @@
 
     protected String mClOrdLinkID;
     protected String mQuoteID;
+    protected Integer mListSeqNo;
 
     public OrderSingle() {
         super();
@@ -33,6 +35,7 @@
         super.fill(aGrp);
         setClOrdLinkID(aGrp.getValueString("583"));
         setQuoteID(aGrp.getValueString("117"));
+        setListSeqNo(parseListSeqNo(aGrp.getValueString("67")));
         return isValid();
     }
 
@@ -52,15 +55,47 @@
         mQuoteID = aQuoteID;
     }
 
+    public Integer getListSeqNo() {
+        return mListSeqNo;
+    }
+
+    public void setListSeqNo(Integer aListSeqNo) {
+        mListSeqNo = aListSeqNo;
+    }
+
+    /**
+     * Tells whether this order is the primary order of a contingent list, i.e. its ClOrdLinkID is "1".
+     */
+    public boolean isPrimary() {
+        return "1".equals(mClOrdLinkID);
+    }
+
+    /**
+     * Parses a ListSeqNo (67) value. A missing value gives null, a value that is not a number gives 0,
+     * which isValid() rejects as no list position.
+     */
+    private static Integer parseListSeqNo(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aValue.trim());
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
+    }
+
     public ICode getType() {
         return OBJ_TYPE;
     }
 
     /**
-     * Valid with a ClOrdID, an instrument, a side and an order type.
+     * Valid with a ClOrdID, an instrument, a side and an order type, and with either no ListSeqNo or a
+     * positive one.
      */
     public boolean isValid() {
-        return mClOrdID != null && mInstrument != null && mSide != null && mOrdType != null;
+        return mClOrdID != null && mInstrument != null && mSide != null && mOrdType != null
+            && (mListSeqNo == null || mListSeqNo.intValue() > 0);
     }
 
     @Override
@@ -68,6 +103,7 @@
         super.reset();
         mClOrdLinkID = null;
         mQuoteID = null;
+        mListSeqNo = null;
     }
 
     @Override
@@ -80,11 +116,15 @@
         if (mQuoteID != null) {
             ret.setValue("117", mQuoteID);
         }
+        if (mListSeqNo != null) {
+            ret.setValue("67", String.valueOf(mListSeqNo));
+        }
         return ret;
     }
 
     @Override
     public String toString() {
-        return "OrderSingle{" + super.toString() + ",mClOrdLinkID=" + mClOrdLinkID + ",mQuoteID=" + mQuoteID + "}";
+        return "OrderSingle{" + super.toString() + ",mClOrdLinkID=" + mClOrdLinkID + ",mQuoteID=" + mQuoteID
+            + ",mListSeqNo=" + mListSeqNo + "}";
     }
 }
